Whoever holds a FormContentLambda and wants the error message its form shows must first check which kind it is, then know where that kind keeps the message. Make the message readable the same way for both forms, so that nobody picks up the wrong value.

The class serves two forms, and its shared fields change meaning with kind. The header comment says a field may only be read with the meaning its kind gives it, but beyond comments the class offers no help in following that rule. Both forms carry an error message as a String, yet kind 0 holds it in data, typed as Object, while kind 1 holds it in text. A reader has to repeat the kind check and, for one kind, a cast.

The mistake is easy to make because text is a String in both cases. Take a kind 0 instance with text "abc" as the password and data "Too short". Reading text today gives "abc", which compiles and looks plausible but is not the message. With getErrorMessage the same instance gives "Too short". A kind 1 instance with text "Name is taken" gives "Name is taken", just as reading text directly does.

I considered moving the message into one field for both kinds, but the fields are public and other code may read them with their present meaning, so the layout stays. A method that branches on kind adds the uniform view without disturbing that. I branch with case 0 and default, so anything that is not kind 0 is treated as the signup form. I leave invoke alone: it needs the other fields by kind anyway, so a second branch there would gain nothing. Only the error message gets this treatment, since it is the one value both forms share in meaning but keep in different fields.

The method adds no null check; a null handed to the constructor comes back as null, and the comment says so. The header comment should point to the method, since it is where the rule about kinds is stated. A test should build one instance through each constructor, with a kind 0 password that differs from its message, and pin that each returns its own message.

@@ -3,7 +3,9 @@
  * function of a composer and an int. The constructor used fixes kind: the first builds the
  * password-reset form call (kind 0), and the second builds the signup form call (kind 1). Shared
  * fields hold different things per kind, and invoke casts them back to the types each composable
- * needs. A field may therefore only be read with the meaning its kind gives it.
+ * needs. A field may therefore only be read with the meaning its kind gives it. The error message
+ * is the one text both kinds carry, in different fields, and getErrorMessage returns it for
+ * either kind.
  */
 package app.account.reset;
 
@@ -76,6 +78,20 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the error message held for the form, whichever kind this is. Kind 0 keeps it in
+     * data and kind 1 keeps it in text, so callers need not check kind themselves. The result is
+     * null only if the constructor was given a null message.
+     */
+    public final String getErrorMessage() {
+        switch (this.kind) {
+            case 0:
+                return (String) this.data;
+            default:
+                return this.text;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
